Decoding a `UserSimilarResult` fails with `MissingFieldException` whenever the `userList` key is absent, and a caller has no way to relax that. For a list of similar users, an absent key can reasonably mean that there are none, yet the whole result is lost.

Callers should be able to opt in to a decoding mode where an absent `userList` gives a result with an empty list. Output written in that mode must match today's. Code that uses `UserSimilarResultSerializer` as it stands must keep the strict behaviour, including the exception and its text.

At present `deserialize` does two jobs in one body. It walks the structure and collects the list in `cListL`, and then it decides what an uncollected list means. That decision is fixed: if `cListL` is still null after the loop, it throws `MissingFieldException` with `userList` and the serial name. A caller who would rather treat the absent key as "no similar users" can only catch the exception, and by then there is no result to work with, particularly if this structure sits inside a larger response.

The strict rule is deliberate, since the header comment describes the element as required. I therefore don't want to replace `throw` with an empty list in the existing serializer. That would silently change what every current user gets, and it would hide a malformed response from code that relies on the failure. The relaxed rule has to be something a caller chooses explicitly.

`UserSimilarResultSerializer` is an `object`, so it has no constructor that could take a flag, and a mutable property on it would be shared by every user in the process. Turning it into a class would break code that refers to it as a value. A second serializer nested inside it, `MissingAsEmpty`, avoids all of this. It is selected by passing it wherever a `KSerializer<UserSimilarResult>` is accepted, and the strict object keeps its name and type.

I don't want two copies of the decoding loop, so the walk moves into a private `decodeUserList` that returns the nullable list. Each serializer then applies its own rule to null: the strict one throws as before, and `MissingAsEmpty` substitutes `emptyList()`. The null already separates "never seen" from "seen and empty", so no extra flag is needed. The `throw` stays inside the strict `deserialize`, with the same field name and serial name as its arguments.

The helper needs the descriptor as a parameter. The calls in the loop currently use `this.descriptor`, which inside a shared helper would always mean the strict descriptor, even when `MissingAsEmpty` is decoding. The structure would then begin with one descriptor and be read with another. Using the parameter in `beginStructure`, `decodeElementIndex`, `decodeSerializableElement` and `endStructure` keeps each decode consistent from start to finish.

`MissingAsEmpty` also needs a descriptor of its own, because its element really is optional and formats may consult that flag. I declare `userList` with `isOptional = true` and derive the serial name from the outer one with a `.MissingAsEmpty` suffix, so that two descriptors with different flags don't share a name. The element name stays `userList`, so both serializers read the same key. For writing, `MissingAsEmpty` delegates to the outer `serialize`. The output is therefore identical in both modes, and an empty list is still written, as the header says `serialize` writes the element unconditionally.

Take the JSON input `{}`. Under the present code the first `decodeElementIndex` gives `DECODE_DONE`, `cListL` remains null, and `MissingFieldException` is thrown for `userList`. With the new code the strict serializer does exactly the same, while `MissingAsEmpty` returns a `UserSimilarResult` whose `userList` is empty. For `{"userList":[]}`, index 0 is decoded to an empty list, so the present code returns an empty result, and both serializers do so afterwards.

The relaxation covers absence only. An unexpected index still raises `SerializationException` in both modes, because that branch lives in the shared loop, and a malformed user inside the list still fails in the list serializer. An explicit `null` for `userList` is not an absent key, so it probably still fails under default JSON settings. With a format configured to coerce invalid values, the optional flag probably lets that null count as absent, which fits the relaxed mode. That depends on the library version and is worth checking rather than promising.

Tests should pin down both sides of the choice. The strict serializer given `{}` must throw `MissingFieldException` naming `userList`, and `MissingAsEmpty` given the same input must return an empty list. Both should decode a populated list to equal users, and both should encode the same value, including an empty list, to identical text. A check that `isElementOptional(0)` is false on the strict descriptor and true on the relaxed one would guard the flag. The header comment also needs a sentence about the variant, since it currently presents the required key as the only behaviour available.

@@ -3,7 +3,8 @@
  * under the name UserSimilar. Unlike the other serializers, its single element is required:
  * serialize writes it unconditionally, and deserialize throws MissingFieldException when the key
  * is absent. The list serializer is the companion's lazy childSerializers[0], shared by the
- * descriptor and both directions.
+ * descriptor and both directions. Callers that want an absent key read as an empty list can opt in
+ * to the nested MissingAsEmpty serializer, which writes the same output.
  */
 package app.net.result
 
@@ -52,15 +53,26 @@
     }
 
     override fun deserialize(decoder: Decoder): UserSimilarResult {
+        // A null list means the key was never seen, which raises MissingFieldException naming
+        // userList and the descriptor's serial name. An explicit empty list decodes normally.
+        return UserSimilarResult(
+            userList = decodeUserList(decoder, descriptor)
+                ?: throw MissingFieldException("userList", descriptor.serialName)
+        )
+    }
+
+    // Reads the structure for both serializers and returns null when the key is absent. Each
+    // serializer passes its own descriptor, so one decode never mixes the two.
+    private fun decodeUserList(decoder: Decoder, descriptor: SerialDescriptor): List<UserSimilar>? {
         // This stays null until index 0 is read, and that null is how a missing key is detected.
         var cListL: List<UserSimilar>? = null
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            when (val index = input.decodeElementIndex(this.descriptor)) {
+            when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     cListL = input.decodeSerializableElement(
-                        this.descriptor,
+                        descriptor,
                         0,
                         UserSimilarResult.childSerializers[0].value,
                         cListL
@@ -73,11 +85,29 @@
                 }
             }
         }
-        input.endStructure(this.descriptor)
-        // A null list means the key was never seen, which raises MissingFieldException naming
-        // userList and the descriptor's serial name. An explicit empty list decodes normally.
-        return UserSimilarResult(
-            userList = cListL ?: throw MissingFieldException("userList", descriptor.serialName)
-        )
+        input.endStructure(descriptor)
+        return cListL
+    }
+
+    /**
+     * Opt-in variant that decodes an absent userList as an empty list instead of throwing.
+     */
+    object MissingAsEmpty : KSerializer<UserSimilarResult> {
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${UserSimilarResultSerializer.descriptor.serialName}.MissingAsEmpty") {
+                // isOptional = true because deserialize below accepts input without the key.
+                element("userList", UserSimilarResult.childSerializers[0].value.descriptor, isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: UserSimilarResult) {
+            UserSimilarResultSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): UserSimilarResult {
+            return UserSimilarResult(
+                userList = UserSimilarResultSerializer.decodeUserList(decoder, descriptor) ?: emptyList()
+            )
+        }
     }
 }
